If this room segment list is opened without its day info argument, or with the wrong type under that key, it crashes with a bare NullPointerException or ClassCastException. That crash says nothing about the cause. It should fail at once with a message naming the missing argument and its key.

Today `initContentView` casts `getArguments().getSerializable("roomDaySegKey")` straight to `RoomDaySegInfo` and then calls `super.initContentView`. There are three ways to get this wrong:
- If the fragment has no arguments, `getArguments()` returns null and the call throws a NullPointerException.
- If the arguments hold something else under that key, the cast throws a ClassCastException.
- If the key is simply absent, `daySegInfo` stays null. The failure only shows up later, in `createDataSource`, as a NullPointerException on `daySegInfo.getSegmentLists()`. That call probably runs during the super call, so the trace points at list setup rather than at the missing argument.

`RoomSegTabFrg` builds this fragment with `new RoomSegListFrg()` and is expected to put the info under "roomDaySegKey". A mistake on that side should be easy to diagnose.

I validate the argument where it is read. I take the value as an `Object` and check it with `instanceof RoomDaySegInfo`, which rejects null and the wrong type in one test. If the check fails, I throw an IllegalStateException that names the expected type, quotes the key, and reports what was actually found. I use `getArguments() == null ? null : ...` rather than a local `Bundle` variable, so the file needs no new import. I also guard `createDataSource` with its own IllegalStateException for a null `daySegInfo`. That is the one spot that depends on `initContentView` having run first, and an ordering change in the base class would otherwise bring back the bare NPE. I do not treat a null segment list as an error: `RoomOrderFactory` and `fillAdapter` may well handle an empty result, and rejecting it would change behaviour.

Some example inputs:
- No arguments: today this gives a NullPointerException inside `initContentView`. Afterwards it gives an IllegalStateException ending "found: nothing".
- Arguments holding a String under "roomDaySegKey": today this gives a ClassCastException. Afterwards it gives the same IllegalStateException ending "found: java.lang.String".
- A valid `RoomDaySegInfo`: behaviour is unchanged. `daySegInfo` is set before the super call, and `SegListClickListener` still reads it through `getDaySegInfo`.

A test should pin down all three cases, plus the direct call to `createDataSource` before `initContentView`.

@@ -65,8 +65,15 @@
 	@Override
     public final void initContentView(View view, LayoutInflater layoutinflater) {
     	// Read before the super call so that daySegInfo is set when createDataSource asks for its
-    	// segment list. The key matches the one RoomSegTabFrg writes.
-    	daySegInfo = (RoomDaySegInfo) getArguments().getSerializable("roomDaySegKey");
+    	// segment list. The key matches the one RoomSegTabFrg writes. A missing or mistyped argument
+    	// fails here with a message naming the key, instead of surfacing later as a bare crash.
+    	Object arg = getArguments() == null ? null
+    			: getArguments().getSerializable("roomDaySegKey");
+    	if (!(arg instanceof RoomDaySegInfo)) {
+    		throw new IllegalStateException("RoomSegListFrg requires a RoomDaySegInfo argument under \"roomDaySegKey\", found: "
+    				+ (arg == null ? "nothing" : arg.getClass().getName()));
+    	}
+    	daySegInfo = (RoomDaySegInfo) arg;
     	super.initContentView(view, layoutinflater);
     }
 	
@@ -83,6 +90,10 @@
 	
 	@Override
 	protected final ApiRequest<List<RoomSegItemView>> createDataSource() {
+		if (daySegInfo == null) {
+			throw new IllegalStateException(
+					"RoomSegListFrg.createDataSource called before initContentView read the day info");
+		}
 		SegListClickListener listener = new SegListClickListener(this);
 		// The items come from the segment list already carried in daySegInfo, not from a request
 		// keyed by codes. The listener is constructed with this fragment.
